The profile screen's birthday and city pickers always open at their default position instead of at the values the user already has. Someone born in 1990 must scroll back decades from today's date just to check or nudge their birthday. The city wheels start at the first province even when a province and city are already set, or were just picked. Both pickers should open on the currently held birthday and province/city when those can be matched. When they can't, the pickers should open as they do now. Nothing about saving should change.

Both pickers are prepared once when the screen starts. The birthday side keeps a TimePickerBuilder in birthdayPicker, and each tap on the birthday row calls build().show() on it. The city side keeps a finished OptionsPickerView in cityPicker, which the city row's tap shows after hiding the keyboard. Neither tap tells the picker anything about the current birthday, province or city values. Whatever the profile load or an earlier choice left in those fields is ignored when the wheels appear. The birthday wheels therefore start at the library's default, which is probably today's date. The city wheels start at index 0, or probably wherever the last scroll left them.

The fix belongs at the two tap handlers, because that is where the state at display time is known. Priming the pickers when the profile arrives would be wrong. The profile request is asynchronous and the pickers are ready before it returns. The user can also change both values through the pickers before reopening them. Reading the fields at tap time covers the loaded profile, a fresh choice, and the case where nothing is known yet.

For the birthday, the builder is built into a new picker on every tap, so calling setDate on it with a Calendar just before build() is enough. The library already offers that setter. The hard part is turning the birthday string into a Calendar. The string is either profile text or whatever DateUtils.dateToYMD produced. I don't want to assume an exact pattern for either, and I'd rather not add a SimpleDateFormat that might disagree with the server's format. So I read the first three runs of digits as year, month and day, whatever separates them. That accepts "1990-05-12", "1990/5/12", a form with Chinese unit characters between the numbers, and a trailing time of day, which is simply ignored after the third number.

That parse has to reject nonsense instead of producing a wrong date. The Calendar is cleared and made non-lenient before year, month minus one and day are set. Forcing the time with getTimeInMillis then throws IllegalArgumentException for impossible dates such as "1990-02-30", and I turn that into null. A digit run too long for an int throws NumberFormatException, which also gives null. So do fewer than three numbers, and null or empty text checked with StrUtils.isEmptyOrNull, which the screen already uses for its validation.

The date must also lie inside the picker's range. Otherwise the wheel index for the year would fall outside the range's wheel. The range is built in initPicker from two local Calendars. start_Date is set to 1970, 0, 0, which rolls back to 31 December 1969, and end_Date is the current moment. I keep references to both in fields so the parser can compare against the exact bounds the picker uses. Both carry a time of day and the parsed date is at midnight, so comparing instants could reject 31 December 1969 for no visible reason. Instead I compare a day key of year times 10000 plus month times 100 plus day. For the start that key is 19691231. A birthday on that day is accepted, and one on the 30th is not.

When the parse yields null, I skip setDate. The builder then keeps whatever start date it already had: the default on the first tap, or an earlier good birthday. In practice the birthday only comes from the profile or from the picker's own output, and the latter always parses. So a readable birthday does not later turn unreadable.

For the city, the OptionsPickerView exposes setSelectOptions with two indexes, and I call it right before show(). To find the indexes I need the province list and the nested city list that setCityPicker receives as parameters. I store them in two fields at the top of that method. That also keeps them aligned with what the wheels display, since the picker's data is set from the same two lists.

The matching walks the province list and accepts a province whose code or region name equals the held province value. After a picker choice the fields hold codes. What the profile delivers through getProvince and getCity is probably also a code, since save sends it back unchanged, but matching the name too costs nothing. Codes and names are unlikely to collide. Inside the matched province the same test finds the city. If city is empty, which happens after choosing a province with no cities, or if no city matches, the second wheel goes to index 0. If no province matches, or province is empty, I leave the picker untouched, so it behaves as it does today.

The index 0 fallback is safe even when the province has no cities. The picker already handles an empty second level for that province, and the selection listener checks the size before indexing into the cities. The helper also returns early if the stored lists are still null. That cannot happen at the tap site, because a non-null cityPicker means setCityPicker ran, but the check keeps the helper honest if it is ever called earlier.

Some examples. Suppose the profile gives "1990-05-12". Today a tap on the birthday row probably opens the wheels on the current date. With the change it opens on 12 May 1990. For "2050-01-01" the day key is beyond today's key, so the parse returns null and the picker opens as it does now. For "1969-12-30" the key 19691230 is below 19691231, with the same result. For the city, say the held province equals the code of the third province and the held city equals the code of its second city. Today the wheels show whatever position they had, with province index 0 on the first open. With the change setSelectOptions receives 2 and 1, so the wheels land on exactly that pair. A confirm without scrolling then stores the same codes again.

Only this screen changes, and nothing a caller sees changes. startActivity and the public request-code constants stay as they are. The save validation and the map sent to updateInfo are untouched. The pickers still write their results the same way, and no stored or server format moves. The two comments at the tap handlers and the comment on birthdayPicker get a sentence each about the new starting position, so they stay accurate.

A test should pin down the parse: "1990-05-12" and "1990年5月12日" give the same date, "1990-02-30" gives null, a future date gives null, and 31 December 1969 is accepted while the 30th is not. On the city side, a test with a held province code and city code should check that the selected options are the matching indexes. A held province that is not in the list should leave the selection at its old position. After save, the map should still carry the same values as before.

@@ -240,6 +240,12 @@
                 // is hidden so it does not cover the picker.
                 if (birthdayPicker != null) {
                     KeyboardUtils.hideSoftInput(this);
+                    // Opens on the birthday currently held when it can be read and lies inside the
+                    // picker's range; otherwise the builder keeps its previous starting date.
+                    Calendar current = birthdayToCalendar(birthday);
+                    if (current != null) {
+                        birthdayPicker.setDate(current);
+                    }
                     birthdayPicker.build().show();
                 }
                 break;
@@ -254,6 +260,8 @@
                     // Hides the keyboard using the name field's window token, which belongs to the
                     // same window as the signature field.
                     imm.hideSoftInputFromWindow(edName.getWindowToken(),0);
+                    // Moves the wheels to the province and city currently held before showing.
+                    selectCurrentCity();
                     cityPicker.show();
                 }
                 break;
@@ -401,9 +409,14 @@
 
     /**
      * Holds the builder, not a built picker, so each tap on the birthday row builds a fresh
-     * picker.
+     * picker, started on the current birthday when that can be read.
      */
     private TimePickerBuilder birthdayPicker;
+    /**
+     * The picker's range bounds, kept so a held birthday can be checked against them.
+     */
+    private Calendar birthdayStart;
+    private Calendar birthdayEnd;
 
     private void initPicker() {
 
@@ -415,6 +428,8 @@
         // Day 0 of January rolls back in a lenient Calendar, so the earliest selectable date is 31
         // December 1969.
         start_Date.set(1970, 0, 0);
+        birthdayStart = start_Date;
+        birthdayEnd = end_Date;
         //时间选择器
         birthdayPicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
@@ -432,6 +447,11 @@
     }
 
     private OptionsPickerView cityPicker;
+    /**
+     * The lists shown by cityPicker, kept so the held province and city can be found again.
+     */
+    private ArrayList<CityData.ResultBean> cityProvinceList;
+    private ArrayList<ArrayList<CityData.ResultBean.RegionListBean>> cityCityList;
 
     /**
      * Reads the city asset line by line into one string; lines are joined with no separators,
@@ -487,6 +507,8 @@
      * city, and shows both names separated by two spaces.
      */
     private void setCityPicker(ArrayList<CityData.ResultBean> provinceList, ArrayList<ArrayList<CityData.ResultBean.RegionListBean>> cityList) {
+        cityProvinceList = provinceList;
+        cityCityList = cityList;
         cityPicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -512,6 +534,80 @@
         //二级联动设置数据
         cityPicker.setPicker(provinceList, cityList);
     }
+
+    /**
+     * Selects the held province, matched by code or name, and its held city, or the first city
+     * when none matches. Leaves the picker untouched when the province is empty or not found.
+     */
+    private void selectCurrentCity() {
+        if (cityProvinceList == null || cityCityList == null || StrUtils.isEmptyOrNull(province)) {
+            return;
+        }
+        for (int i = 0; i < cityProvinceList.size(); i++) {
+            CityData.ResultBean provinceBean = cityProvinceList.get(i);
+            if (province.equals(provinceBean.getCode()) || province.equals(provinceBean.getRegionName())) {
+                int cityIndex = 0;
+                if (!StrUtils.isEmptyOrNull(city)) {
+                    ArrayList<CityData.ResultBean.RegionListBean> cities = cityCityList.get(i);
+                    for (int j = 0; j < cities.size(); j++) {
+                        if (city.equals(cities.get(j).getCode()) || city.equals(cities.get(j).getRegionName())) {
+                            cityIndex = j;
+                            break;
+                        }
+                    }
+                }
+                cityPicker.setSelectOptions(i, cityIndex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads year, month and day from the first three runs of digits, whatever separates them.
+     * Example: "1990-05-12" gives 12 May 1990. Returns null for empty text, fewer than three
+     * numbers, an impossible date or a date outside the picker's range.
+     */
+    private Calendar birthdayToCalendar(String text) {
+        if (StrUtils.isEmptyOrNull(text) || birthdayStart == null || birthdayEnd == null) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int count = 0;
+        for (String part : text.trim().split("\\D+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (count == parts.length) {
+                break;
+            }
+            try {
+                parts[count++] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (count < parts.length) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(parts[0], parts[1] - 1, parts[2]);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int key = dayKey(date);
+        if (key < dayKey(birthdayStart) || key > dayKey(birthdayEnd)) {
+            return null;
+        }
+        return date;
+    }
+
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the city picker is open, Back closes only the picker and is consumed; otherwise it
